Unsaved edits on the profile screen disappear when the form is filled again from the stored user, for example after a rotation. Typed names, email and phone go back to the stored values, a picked birthday is no longer shown, and a newly picked favourite store is replaced by the stored one. Please keep unsaved input, including input that is still invalid, when the view or the process is recreated, and offer it for saving again. After a successful save the form should show the stored profile with nothing left pending. Fields locked by a stored value must keep showing that value.

The loss happens in bindUser. Every time it receives a non-null user, it calls setText with user.firstName, user.lastName, user.emailAddress and user.contactNumber, without asking whether the person has typed something else. Its own comment says that each setText fires the field's watchers, which compare against this same user, and that values equal to the stored ones are not staged. So a rebind does more than repaint the form: it also takes the matching text edits out of the staged set.

A rebind is easy to provoke. The user comes from an observable of the view model, and an observer attached to a new view most likely receives the current value at once. The view model outlives a rotation, so its helper still holds the staged properties when the new view is bound, and bindUser then undoes them. Nothing in the fragment remembers what was typed, because the class comment states that all pending changes live in viewModel.helper.

The favourite store and the birthday fail in a slightly different way. For the store, bindUser calls loadStore with the profile value, but it never touches a staged StoreNumberProperty. The form can therefore show the stored store while a different one is still waiting to be saved. The birthday is similar: its text is reset from user.birthdayDate, but only the picker callback calls updatePendingChange, so a picked date can stay staged behind an empty field.

The smallest remedy would be to let bindUser read the staged properties from the helper and prefer them over the stored values. I decide against it for two reasons. An invalid value is never staged, so a half-typed email or a cleared name would still vanish. The helper also belongs to the view model, so it is presumably empty after the process is killed. I want the raw input to survive in both cases, and only the fragment sees that input.

So the fragment keeps a Bundle named drafts with one string per field. onSaveInstanceState writes a copy of it and onCreate reads it back before any view exists. The copy matters because the fragment can keep changing its own Bundle after the state has been handed over. When only the view is destroyed and the fragment instance stays, the property itself carries the drafts across.

Drafts are recorded in updatePendingChange, right after the check that a user is loaded, since edits to every field already pass through there. The place is also safe during view restoration: while no user is loaded the function returns early, so restored text cannot overwrite a draft. keepDraft compares the text with the stored value, treats null as empty, and removes the entry when the two match. Without the null handling, an empty field for a user with no first name would count as a draft, and it would later hide a name that arrives with a refreshed user.

Take a stored first name of "Ann" and a typed "Anna". Today a second bindUser sets "Ann", the watcher sees a value equal to the stored one, and the edit is gone. With drafts, the Bundle holds "Anna", bindUser sets "Anna", and the same watcher path stages it again. If the person empties the field instead, the draft is an empty string. It is not null, so draftOrStored returns it, and the field comes back empty rather than showing "Ann".

The birthday needs its own path, because its text field shows only "MM/dd" and has no year to restore from. I store the date's ISO form, so a picked 14 March 2000 becomes "2000-03-14", and LocalDate.parse turns it back into the full date. The picker callback moves into selectBirthday, which bindBirthday also calls. A restored date therefore gets the same text, "03/14", the same validation error and the same staging as a freshly picked one.

For the store I keep the id that the selection activity returns, because it is already a string and the existing lookup starts from it. selectFavoriteStore performs that lookup, records the id, stages the number and loads the store, and it reports whether a store was found. This also covers a result that arrives before the user is loaded. Today updatePendingChange returns early in that case, so the choice is never staged; now the draft waits and bindFavoriteStore applies it. If the cache no longer has the store, the stored one is shown and any staged choice is dropped, so the display and the staged set agree whenever the profile has a store.

Locked fields must not show drafts. The email is read-only once a stored address is non-empty, and the phone and birthday lock in the same way. If a refreshed user brings an email address while a draft exists, showing the draft would put text into a field that cannot be edited. draftOrStored therefore ignores the draft when the field is locked, and bindBirthday uses a draft only when no date is stored. A phone draft is kept only while no number is stored, so a stored number never turns into an edit.

Saving needs care as well. If the backend normalises a value, say by trimming "Anna " to "Anna", the draft would differ from the new user and the field would look unsaved for good. saveProfile therefore sets saveRequested before it calls updateUserProperties, and the next bound user clears all drafts first. An error message resets the flag, so a failed save leaves the drafts alone. Destroying the view resets it too, because the next bind may only be a repeat of the old user.

Clearing everything at that point matches what happens now, since bindUser already overwrites all text fields when the saved user arrives. There is one small difference: the stored store and the stored birthday now also go through updatePendingChange. A choice that has just been saved therefore leaves the staged set, and the save button reflects that. The view model may already clear its helper after a successful save, in which case these calls find nothing to remove.

I also clear the drafts after signOut in signOutUser. They now outlive the view, and one account's input should not turn up in the form of the next account. The class keeps its name and its constructor, so AppComponent and BaseAppProfileFragment can go on injecting it as they do today.

Tests should recreate the fragment with a changed name, an emptied name, a picked birthday and a picked store, and check both the displayed values and the staged set. Others should bind a user whose email has become non-empty while an email draft exists, and bind a user after a save whose name differs slightly from the typed one. A failed save followed by a recreation should still show the edits. One limit remains: a user that arrives while someone is typing still goes through setText, so the text stays but the cursor probably jumps.

@@ -62,8 +62,9 @@
 import validation.DefaultPropertyType
 
 /**
- * Fragment that binds the profile form to AppProfileViewModel. It keeps no staged edits of its
- * own; all pending changes live in viewModel.helper.
+ * Fragment that binds the profile form to AppProfileViewModel. Staged changes live only in
+ * viewModel.helper. The fragment itself keeps drafts: the raw, possibly invalid input that
+ * bindUser needs to fill the form again after the view or the whole process was recreated.
  */
 class AppProfileFragment : BaseAppProfileFragment() {
 
@@ -79,8 +80,22 @@
      */
     private val profileState get() = viewModel.helper
 
+    /**
+     * Unsaved input, stored under the DRAFT_ keys. Once a user is loaded, a field has an entry only
+     * while its input differs from the stored value. Invalid input is kept here too, although it is
+     * never staged.
+     */
+    private val drafts = Bundle()
+    /**
+     * True from the moment a save is sent until the next user is bound, an error message is shown
+     * or the view is destroyed. While it is true, the next bound user replaces all drafts.
+     */
+    private var saveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Drafts are restored before any view exists, so the first bindUser already finds them.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.also { drafts.putAll(it) }
         // The helper is registered as a lifecycle observer in onCreate, so it is attached before
         // any view is built. It carries the title and back-icon text and hides the bottom bar.
         lifecycle.addObserver(DashboardConfigFragmentHelper(this, createDashboardConfig {
@@ -105,7 +120,16 @@
         viewModel.observeUserLocation(LocationProvider(requireContext()).getLastLocation().map<Location?> { it }.toSingle(), 5000L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later changes to drafts do not reach into the saved state.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
     override fun onDestroyView() {
+        // The next view may be bound to the old user again before a running save has finished, and
+        // that user must not clear the drafts.
+        saveRequested = false
         super.onDestroyView()
     }
 
@@ -119,13 +143,9 @@
                 if(resultCode == Activity.RESULT_OK && data != null){
                     val storeId = data.getStringExtra("store_id_key")
                     if(storeId != null){
-                        // The store is looked up with the CACHE policy. If no store comes back,
-                        // nothing is staged or loaded. If one does, its number is staged and the
-                        // store is loaded for display.
-                        DrabeLioApplication.component.getStoreRepository().findStore(StoreIdRequest(storeId), CachePolicy.CACHE)?.also { favoriteStore ->
-                            updatePendingChange(StoreNumberProperty(favoriteStore.storeNumber))
-                            viewModel.loadStore(favoriteStore.storeNumber)
-                        }
+                        // The user may not be loaded yet when the result arrives. The draft kept
+                        // by selectFavoriteStore then lets bindUser stage the store later.
+                        selectFavoriteStore(storeId)
                     }
                 }
             }
@@ -191,6 +211,8 @@
         viewModel.sendPasswordResetEmail( viewModel.optionalUser.value?.get()?.emailAddress!!)
         lifecycleScope.launch {
             DrabeLioApplication.instance.getUserRepo().signOut()
+            // Unsaved input belongs to the account that has just been signed out.
+            drafts.clear()
             DashboardActivity.startPage(requireContext(), DashboardActivity.DashboardPage.HOME)
         }
     }
@@ -334,21 +356,43 @@
                 // With no stored birthday, the picker opens on LocalDate().
                 val currentDateTime = user?.birthdayDate ?: LocalDate()
                 DatePickerHelper.showDatePicker(requireContext(),
-                    { _, selectedDate ->
-                        val dateText = DateUtils.formatDate(selectedDate.toDate(), "MM/dd")
-                        val validatedDate = UserValidator.validateDate(selectedDate)
-                        binding.userBirthdayTextLayout.setText(dateText)
-                        // The text is set, then the error, then the change is staged. This matches
-                        // the text fields, so updatePendingChange reads an up-to-date error.
-                        binding.userBirthdayInputLayout.error =
-                            validatedDate.takeIf { !it.isValid }?.let {
-                                requireContext().getString(R.string.profile_birthday_error)
-                            }
-                        updatePendingChange(DateTimeUserProperty(selectedDate))
-                    }, R.string.authentication_date_select_b_day, currentDateTime
+                    { _, selectedDate -> selectBirthday(selectedDate) },
+                    R.string.authentication_date_select_b_day, currentDateTime
                 )
             }
         }
+    }
+
+    /**
+     * Shows a birthday that is not saved yet, either just picked or restored from a draft. The text
+     * is set, then the error, then the change is staged. This matches the text fields, so
+     * updatePendingChange reads an up-to-date error.
+     */
+    private fun selectBirthday(selectedDate: LocalDate) {
+        val dateText = DateUtils.formatDate(selectedDate.toDate(), "MM/dd")
+        val validatedDate = UserValidator.validateDate(selectedDate)
+        binding.userBirthdayTextLayout.setText(dateText)
+        binding.userBirthdayInputLayout.error =
+            validatedDate.takeIf { !it.isValid }?.let {
+                requireContext().getString(R.string.profile_birthday_error)
+            }
+        updatePendingChange(DateTimeUserProperty(selectedDate))
+    }
+
+    /**
+     * Looks the store up with the CACHE policy. If no store comes back, nothing is staged or loaded
+     * and the result is false. If one does, its id is kept as a draft, its number is staged and the
+     * store is loaded for display.
+     */
+    private fun selectFavoriteStore(storeId: String): Boolean {
+        val favoriteStore = DrabeLioApplication.component.getStoreRepository()
+            .findStore(StoreIdRequest(storeId), CachePolicy.CACHE) ?: return false
+        // The draft is written first, because updatePendingChange removes it again when the store
+        // is the one already saved in the profile.
+        drafts.putString(DRAFT_STORE_ID, storeId)
+        updatePendingChange(StoreNumberProperty(favoriteStore.storeNumber))
+        viewModel.loadStore(favoriteStore.storeNumber)
+        return true
     }
 
     /**
@@ -360,6 +404,9 @@
      */
     private fun updatePendingChange(userProperty: UserProperty<*>) {
         val user = viewModel.optionalUser.value?.get() as UserModel? ?: return
+        // The draft is updated whether or not the field shows an error, so invalid input survives
+        // a recreated view as well.
+        rememberDraft(userProperty, user)
         // Each case compares against the stored user and, except for the store, requires the field
         // to show no error. The phone is run through PhoneFormatter first so that its formatting
         // matches contactNumber. Any other property type is never staged.
@@ -387,6 +434,44 @@
     }
 
     /**
+     * Brings the draft of the property's field in line with its current input. Any property type
+     * without a field has no draft.
+     */
+    private fun rememberDraft(userProperty: UserProperty<*>, user: UserModel) {
+        when(userProperty){
+            is FirstNameProperty -> keepDraft(DRAFT_FIRST_NAME, userProperty.value, user.firstName)
+            is LastNameProperty -> keepDraft(DRAFT_LAST_NAME, userProperty.value, user.lastName)
+            is LabelUserProperty -> keepDraft(DRAFT_EMAIL, userProperty.value, user.emailAddress)
+            is TextUserProperty -> {
+                // A stored number locks the field, so a phone draft exists only without one.
+                val input = if(user.contactNumber.isNullOrEmpty()) userProperty.value else null
+                keepDraft(DRAFT_PHONE, input, null)
+            }
+            // The ISO form keeps the year, which the "MM/dd" text of the field does not show.
+            is DateTimeUserProperty -> keepDraft(DRAFT_BIRTHDAY, userProperty.value?.toString(), user.birthdayDate?.toString())
+            is StoreNumberProperty -> {
+                // The store draft holds an id and is written by selectFavoriteStore. Here it is
+                // only dropped once the store matches the profile.
+                if(userProperty.value == user.getProfileExtraValue()){
+                    drafts.remove(DRAFT_STORE_ID)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Null and empty count as equal, so an empty field of a user without that value is no draft.
+     */
+    private fun keepDraft(key: String, input: String?, stored: String?) {
+        if(input.orEmpty() == stored.orEmpty()){
+            drafts.remove(key)
+        }else{
+            drafts.putString(key, input.orEmpty())
+        }
+    }
+
+    /**
      * A valid result clears focus and sends the staged set to the view model. Otherwise the
      * NoChangeProperty key, added by collectChanges when nothing is staged, picks the "nothing to
      * change" message over the generic invalid-input message.
@@ -395,6 +480,8 @@
         val validationResult = collectChanges()
         if (validationResult.isValid) {
             requireActivity().currentFocus?.clearFocus()
+            // Set before the call, so that a user delivered right away is already recognised.
+            saveRequested = true
             viewModel.updateUserProperties(profileState)
         } else if (validationResult.errors.keys.any { it == NoChangeProperty::class }) {
             ToastUtil.showMessage(activity, getString(R.string.profile_dialog_nothing_to_change))
@@ -448,6 +535,8 @@
     private fun showErrorMessage(messageEvent: Event<String>){
         // A toast is shown only when consume returns a message; a null result shows nothing.
         messageEvent.consume()?.also { message ->
+            // After a failed save the input is still unsaved, so the drafts have to stay.
+            saveRequested = false
             ToastUtil.showMessage(requireActivity(), message)
         }
     }
@@ -462,27 +551,70 @@
     }
 
     /**
-     * A null user is ignored. Each setText fires that field's watchers, which compare against this
-     * same user, so values equal to the stored ones are not staged.
+     * The text a field starts with: its draft if there is one, otherwise the stored value. A locked
+     * field always shows the stored value, because the user could not correct a draft in it.
+     */
+    private fun draftOrStored(key: String, stored: String?, isLocked: Boolean = false): String? {
+        return if(isLocked) stored else drafts.getString(key) ?: stored
+    }
+
+    /**
+     * A draft is used only while no birthday is stored, since a stored one locks the field.
+     */
+    private fun bindBirthday(user: UserModel) {
+        val storedDate = user.birthdayDate
+        val draftDate = drafts.getString(DRAFT_BIRTHDAY)
+        if(storedDate == null && draftDate != null){
+            selectBirthday(LocalDate.parse(draftDate))
+            return
+        }
+        binding.userBirthdayTextLayout.setText(storedDate?.toDate()?.let{
+            DateUtils.formatDate(it, "MM/dd")
+        })
+        // The birthday field has no watcher, so a staged date is dropped here explicitly.
+        storedDate?.also {
+            updatePendingChange(DateTimeUserProperty(it))
+        }
+    }
+
+    /**
+     * Prefers the store picked but not saved yet. Without one, or when it is no longer found, the
+     * store from the profile is loaded. The stores flow then fills the favourite-store view.
+     */
+    private fun bindFavoriteStore(user: UserModel) {
+        val draftStoreId = drafts.getString(DRAFT_STORE_ID)
+        if(draftStoreId != null && selectFavoriteStore(draftStoreId)) return
+        user.getProfileExtraValue()?.also{
+            // Passing the stored value drops any other staged store, so that the staged set
+            // matches the store on display.
+            updatePendingChange(StoreNumberProperty(it))
+            viewModel.loadStore(it)
+        }
+    }
+
+    /**
+     * A null user is ignored. Each field shows its draft or else the stored value. Each setText
+     * fires that field's watchers, which compare against this same user, so drafts are validated
+     * and staged again, while values equal to the stored ones are not staged.
      */
     private fun bindUser(user: User?) {
         if(user == null) return
         user as UserModel
-        binding.userFirstNameTextLayout.setText(user.firstName)
-        binding.userLastNameTextLayout.setText(user.lastName)
-        binding.userEmailTextLayout.setText(user.emailAddress)
-        binding.userPhoneTextLayout.setText(user.contactNumber)
-        binding.userBirthdayTextLayout.setText(user.birthdayDate?.toDate()?.let{
-            DateUtils.formatDate(it, "MM/dd")
-        })
-        // When the profile holds a store value, the store is loaded, and the stores flow then
-        // fills the favourite-store view.
-        user.getProfileExtraValue()?.also{
-            viewModel.loadStore(it)
-        }
+        if(saveRequested){
+            // The first user after a save is shown exactly as it was stored.
+            saveRequested = false
+            drafts.clear()
+        }
+        val accountUsesEmail = user.emailAddress.length > 0
+        val accountUsesPhone = !user.contactNumber.isNullOrEmpty()
+        binding.userFirstNameTextLayout.setText(draftOrStored(DRAFT_FIRST_NAME, user.firstName))
+        binding.userLastNameTextLayout.setText(draftOrStored(DRAFT_LAST_NAME, user.lastName))
+        binding.userEmailTextLayout.setText(draftOrStored(DRAFT_EMAIL, user.emailAddress, accountUsesEmail))
+        binding.userPhoneTextLayout.setText(draftOrStored(DRAFT_PHONE, user.contactNumber, accountUsesPhone))
+        bindBirthday(user)
+        bindFavoriteStore(user)
         // A non-empty stored email makes the field read-only: it is not clickable, not focusable
         // and has no key listener. An empty email keeps it editable.
-        val accountUsesEmail = user.emailAddress.length > 0
         binding.userEmailTextLayout.run {
             isClickable = accountUsesEmail.not()
             isFocusable = accountUsesEmail.not()
@@ -573,6 +705,22 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_FAVORITE_STORE = 321
+
+        /**
+         * Key of the drafts bundle inside the fragment's saved instance state.
+         */
+        private const val STATE_DRAFTS = "profile_drafts"
+
+        /**
+         * Keys inside the drafts bundle. Every value is a string: the raw text of a field, the ISO
+         * form of the birthday, or the id of the picked store.
+         */
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_STORE_ID = "store_id"
     }
 
 }
